Once this screen has uploaded an order (the online stop succeeded), any before or after photo taken afterwards is only saved locally. It appears in the grid, but it never reaches the server. The attendant has no way of knowing this, and the photo is lost on the server side.

Photos added after the order exists on the server should be sent right away. If that is impossible because the network is gone, or the upload fails, the attendant should be told, and the photo should be retried when the screen comes back. A retry must never send the same photo twice from this screen.

Photos reach the server only at one point. That is the success branch of orderUpLode, which the online stop button triggers. The branch does several things in order. It re-keys the local order and photo rows to the server pk. It assigns that pk to orderPk, pkOrderNew and oBean.orderPk. Then it reads the after and before photo rows under the new pk and calls afterPhoto or beforePhoto for every row whose isNewAdd is "yes". Nothing else in the screen calls those two methods.

onActivityResult is where a camera or album photo comes back. It inserts a row under oBean.orderPk with isNewAdd "yes", appends the path to the list and notifies the adapter. The comment in the success branch of orderUpLode already says that later photos go to the re-keyed row. So after an upload the new row sits under the correct server pk, flagged as new, and nothing ever sends it. The stop button is disabled once the upload succeeds, so the user cannot trigger orderUpLode again either.

Take an example. An order has local pk 12 and one after photo. The online stop succeeds and the server returns pk 57. The existing after photo goes to AFTERPHOTO2() + "57". The attendant then adds a second after photo. Today a row is inserted under 57 with isNewAdd "yes" and the grid shows two photos, but no request is made. Under the new behaviour, getAfterPhoto(57) lists that row at index 1, and it is sent at once to AFTERPHOTO2() + "57_2". That matches the index-plus-one naming the stop upload already uses.

The fix should use the machinery the upload path already has rather than a second scheme. I want one routine that lists the pending rows of the uploaded order and sends each one. Both the success branch of orderUpLode and the photo-added path will call it. orderPk is the natural gate. It stays -1 until an upload succeeds in this screen, and before that there is no server order to attach a photo to. Those photos keep waiting for the stop upload, exactly as today.

The harder question is how to avoid double sends. The rows are read back by isNewAdd "yes". The success callback calls pDao.upDateIsModify(id, "no"), which probably clears that flag, but I would rather not rely on it. If it does not, a retry would post every old photo again. I will keep, per screen instance, a set of row ids that are already sent or in flight. A row is only sent if adding its id to the set succeeds.

The two failure routes differ. onError can fire, or onSuccess can return a msg other than "上传成功". In both cases the id leaves the set again, so a later retry picks the row up. The upload callbacks run from SubmitThread and probably arrive off the main thread. For that reason the set is wrapped in Collections.synchronizedSet. The failure toast also goes through runOnUiThread, so it does not depend on which thread delivered the callback.

The retry happens in onStart. That runs every time the screen comes back, including after the camera or album returns. Before the first upload, orderPk is -1 and the call returns immediately. After the upload, the call skips every id already in the set. So in the normal case it does no work, and it only resends rows whose earlier attempt failed or never started. onActivityResult runs after onStart when returning from the camera. The new photo is therefore sent by the add path itself, and the onStart retry covers anything that failed earlier.

The network check deserves care. isWifi is sampled once, when the screen opens. A photo added ten minutes later could be sent into a dead connection and would only fail after a timeout. So the routine asks NetUtils.isNetworkAvailable at the moment it runs. When the order is uploaded but no network is available, the add path shows a toast saying the photo will go out once the device is back online. The row stays pending and is not put in the set, so the next onStart sends it. orderPk only becomes set through a successful upload, which only happens when isWifi was true. So this check never widens any offline path.

beforePhoto and afterPhoto are the same method except for the URL base and the log tag. Tracking ids in a shared set would mean duplicating the bookkeeping in both. I will fold them into one uploadPhoto that takes a before flag. The URL rule stays unchanged. Position 0 gives base + pk, and position n gives base + pk + "_" + (n + 1). For example, index 2 gives pk + "_3", as the old doc comment says. The part name "file" and the empty text map also stay the same. Both methods are private, so no caller outside the class depends on their names.

In onActivityResult, the camera and album branches repeat the same two insert blocks. I will move them into one addPhoto(path). It inserts the row, marks the order modified for before photos only, updates the right list and adapter, and then triggers the upload or shows the offline toast. The camera branch keeps its try/catch around the call. The album branch keeps its decodeFile call and its use of the first selected path. Request codes, result checks and extras are unchanged.

The orderUpLode success branch keeps its order. It re-keys the rows, sets orderPk and then oBean.orderPk, and only afterwards starts the photo sends. The two loops become a single call to the shared routine. That routine reads under orderPk, which at this point equals upBean.getPkOrder(). It walks the after photos first and then the before photos, like the old loops, and passes each row's index in the full list, including skipped rows. The routine also checks the network there. That is harmless because the request has just come back, and a drop at that instant leaves the rows for the onStart retry rather than sending into nothing.

I also need to fix several comments. The class header should say that photo uploads use the re-keyed pk and are retried. The orderPk field comment should say that photos wait for it. The onActivityResult comment claims that after photos only add a row, which is no longer true. The comment on the success branch should describe the shared routine, and the old per-method doc moves to uploadPhoto.

A test should pin down three things. First, after a successful stop, adding an after photo sends exactly one request, to the "_n" URL for its list index. Second, with the network off, adding a photo shows the toast and sends nothing, and the next onStart sends it once. Third, a failed upload (onError, or a msg that is not "上传成功") makes the next onStart send that row again, while successful rows are never repeated. Before any upload, adding a photo must still send nothing and show no toast.

@@ -5,7 +5,8 @@
  * rebuilds both photo grids from the local photo table. Each action writes to the local order and
  * photo DAOs, or, if the network was available when the screen opened, calls the server through
  * RequestManager or SubmitThread. A successful online stop re-keys the local rows to the server
- * order pk, and later ratings and deletes use that pk.
+ * order pk, and later ratings, deletes and photo uploads use that pk. Photos added after that are
+ * sent at once, and any that could not be sent are retried on the next start.
  */
 package com.library.employee.activity;
 
@@ -58,9 +59,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheDoorContentOffLineActivity extends FragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String TAG = TheDoorContentOffLineActivity.class.getSimpleName();
@@ -115,7 +119,8 @@
 	private int pkUser;
 	/**
 	 * Server order pk returned by an upload in this screen; -1 means no upload yet, and the delete
-	 * handler then checks the local isNewAdd flag instead.
+	 * handler then checks the local isNewAdd flag instead. Photos are only sent to the server once
+	 * it is set.
 	 */
 	private int orderPk = -1;
 	/**
@@ -130,6 +135,12 @@
 	 * Keeps the permission request in onResume to at most one per activity instance.
 	 */
 	private boolean cameraAsked = false;
+	/**
+	 * Ids of photo rows already sent, or being sent, to the server from this screen, so a retry
+	 * never posts the same row twice. Upload callbacks may arrive off the main thread, so the set
+	 * is synchronized; a failed upload removes its id again.
+	 */
+	private final Set<Integer> sentPhotoIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,9 @@
 			adapterBefore.notifyDataSetChanged();
 		}
 		firstTo = 1;
+		// Photos that could not be sent earlier, for example because the network was gone, are
+		// retried each time the screen comes back. Nothing happens before the order is uploaded.
+		uploadPendingPhotos();
 	}
 
 	private void initSpOrNetData() {
@@ -694,21 +708,9 @@
 						// Saved for the rating request, which the server receives together with
 						// pkOrderNew.
 						orderVersion = upBean.getVersion();
-						// Photos are now read under the new server pk; only rows flagged isNewAdd
-						// "yes" are uploaded. Each carries its index in the full list, including
-						// skipped rows.
-						List<OffLinePhotoSqlBean> alList = pDao.getAfterPhoto(upBean.getPkOrder());
-						for (int j = 0; j < alList.size(); j++) {
-							if (alList.get(j).isNewAdd.equals("yes")) {
-								afterPhoto(alList.get(j).id, upBean.getPkOrder(), alList.get(j).photoName, j);
-							}
-						}
-						List<OffLinePhotoSqlBean> blList = pDao.getBeforePhoto(upBean.getPkOrder());
-						for (int j = 0; j < blList.size(); j++) {
-							if (blList.get(j).isNewAdd.equals("yes")) {
-								beforePhoto(blList.get(j).id, upBean.getPkOrder(), blList.get(j).photoName, j);
-							}
-						}
+						// Photos are now read under the new server pk (orderPk) and the pending
+						// ones are sent; photos added later in this screen go the same way.
+						uploadPendingPhotos();
 					}
 				}
 			}
@@ -726,11 +728,43 @@
 	}
 
 	/**
-	 * Uploads one file as the multipart part "file" on a SubmitThread. The first photo's URL ends
-	 * in the pk, and later ones add "_" and the index plus one, for example index 2 gives pk +
-	 * "_3".
-	 */
-	private void beforePhoto(final int id, int orderPk, String path, int postion) {
+	 * Sends every photo row of the uploaded order that is flagged isNewAdd "yes" and not yet sent
+	 * from this screen, after photos first, then before photos. Each carries its index in the full
+	 * list, including skipped rows. Returns false, sending nothing, while the order has not been
+	 * uploaded or the network is unavailable right now.
+	 */
+	private boolean uploadPendingPhotos() {
+		if (orderPk == -1 || !NetUtils.isNetworkAvailable(this)) {
+			return false;
+		}
+		List<OffLinePhotoSqlBean> alList = pDao.getAfterPhoto(orderPk);
+		for (int j = 0; j < alList.size(); j++) {
+			sendPhotoIfPending(alList.get(j), j, false);
+		}
+		List<OffLinePhotoSqlBean> blList = pDao.getBeforePhoto(orderPk);
+		for (int j = 0; j < blList.size(); j++) {
+			sendPhotoIfPending(blList.get(j), j, true);
+		}
+		return true;
+	}
+
+	private void sendPhotoIfPending(OffLinePhotoSqlBean photo, int postion, boolean before) {
+		if (!photo.isNewAdd.equals("yes")) {
+			return;
+		}
+		// add returns false when the id is already sent or in flight from this screen.
+		if (!sentPhotoIds.add(photo.id)) {
+			return;
+		}
+		uploadPhoto(photo.id, orderPk, photo.photoName, postion, before);
+	}
+
+	/**
+	 * Uploads one file as the multipart part "file" on a SubmitThread, to the before or after
+	 * photo URL. The first photo's URL ends in the pk, and later ones add "_" and the index plus
+	 * one, for example index 2 gives pk + "_3".
+	 */
+	private void uploadPhoto(final int id, int orderPk, String path, int postion, final boolean before) {
 		HashMap<String, File> files = new HashMap<String, File>();
 		HashMap<String, String> text = new HashMap<String, String>();
 		files.put("file", new File(path));
@@ -740,57 +774,43 @@
 			public void onSuccess(String result) {
 				Log.d(TAG, result);
 				String msg = JsonUtils.getFieldValue(result, "msg");
-				// Only this exact success message clears the row's modified flag by id; an error
-				// is only logged, and the flag stays set.
+				// Only this exact success message clears the row's modified flag by id. Any other
+				// reply counts as a failure, so the row is sent again on a later retry.
 				if (msg.equals("上传成功")) {
 					pDao.upDateIsModify(id, "no");
+				} else {
+					photoUploadFailed(id);
 				}
 			}
 
 			@Override
 			public void onError(int error) {
-				Log.d(TAG, error + " beforePhoto");
+				Log.d(TAG, error + (before ? " beforePhoto" : " afterPhoto"));
+				photoUploadFailed(id);
 			}
 		};
+		String base = before ? BaseConfig.BEFOREPHOTO2() : BaseConfig.AFTERPHOTO2();
+		String url;
 		if (postion == 0) {
-			String url = BaseConfig.BEFOREPHOTO2() + orderPk;
-			new SubmitThread(this, url, text, files, iResponseParser).start();
+			url = base + orderPk;
 		} else {
-			String url = BaseConfig.BEFOREPHOTO2() + orderPk + "_" + ((postion) + 1);
-			new SubmitThread(this, url, text, files, iResponseParser).start();
-		}
-	}
-
-	/**
-	 * Same as beforePhoto, but for after photos and their upload URL.
-	 */
-	private void afterPhoto(final int id, int orderPk, String path, int postion) {
-		HashMap<String, File> files = new HashMap<String, File>();
-		HashMap<String, String> text = new HashMap<String, String>();
-		files.put("file", new File(path));
-		IResponseParser iResponseParser = new IResponseParser() {
-
+			url = base + orderPk + "_" + ((postion) + 1);
+		}
+		new SubmitThread(this, url, text, files, iResponseParser).start();
+	}
+
+	/**
+	 * Frees the row for a later retry and tells the attendant; the toast is posted to the main
+	 * thread because upload callbacks may arrive on another one.
+	 */
+	private void photoUploadFailed(int id) {
+		sentPhotoIds.remove(id);
+		runOnUiThread(new Runnable() {
 			@Override
-			public void onSuccess(String result) {
-				Log.d(TAG, result);
-				String msg = JsonUtils.getFieldValue(result, "msg");
-				if (msg.equals("上传成功")) {
-					pDao.upDateIsModify(id, "no");
-				}
-			}
-
-			@Override
-			public void onError(int error) {
-				Log.d(TAG, error + " afterPhoto");
-			}
-		};
-		if (postion == 0) {
-			String url = BaseConfig.AFTERPHOTO2() + orderPk;
-			new SubmitThread(this, url, text, files, iResponseParser).start();
-		} else {
-			String url = BaseConfig.AFTERPHOTO2() + orderPk + "_" + ((postion) + 1);
-			new SubmitThread(this, url, text, files, iResponseParser).start();
-		}
+			public void run() {
+				ToastUtils.getInstance().showToast("照片上传失败，稍后重试!");
+			}
+		});
 	}
 
 	/**
@@ -830,27 +850,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 10 is the camera, returning one path under "PATH". Before photos also mark
-		// the order modified; after photos only add a photo row.
+		// Request code 10 is the camera, returning one path under "PATH"; request code 2 is the
+		// album. Both store the photo through addPhoto.
 		if (requestCode == 10) {// 返回照相
 			if (resultCode == RESULT_OK) {
 				String path = data.getStringExtra("PATH");
 				Log.d(TAG, path + "======path");
 				try {
-					if (isType) {
-						// Rows are stored with isNewAdd "yes", so a later successful upload in
-						// orderUpLode sends them.
-						pDao.insertPhoto(oBean.orderPk, path, "yes", "beforephoto");
-						oDao.upDateIsModify(pkUser, oBean.orderPk, "yes");
-						listPathBefore.add(path);
-						adapterBefore.notifyDataSetChanged();
-						Log.d(TAG, "============" + listPathBefore.size());
-					} else {
-						pDao.insertPhoto(oBean.orderPk, path, "yes", "afterphoto");
-						listPathAfter.add(path);
-						adapterAfter.notifyDataSetChanged();
-						Log.d(TAG, "============" + listPathAfter.size());
-					}
+					addPhoto(path);
 				} catch (Exception e) {
 					Log.e("error", e.getMessage());
 				}
@@ -860,19 +867,32 @@
 				List<String> pathList = data.getStringArrayListExtra("select_result");
 				String imageUi = pathList.get(0);
 				BitmapFactory.decodeFile(imageUi);
-				if (isType) {
-					pDao.insertPhoto(oBean.orderPk, imageUi, "yes", "beforephoto");
-					oDao.upDateIsModify(pkUser, oBean.orderPk, "yes");
-					listPathBefore.add(imageUi);
-					adapterBefore.notifyDataSetChanged();
-					Log.d(TAG, "============" + listPathBefore.size());
-				} else {
-					pDao.insertPhoto(oBean.orderPk, imageUi, "yes", "afterphoto");
-					listPathAfter.add(imageUi);
-					adapterAfter.notifyDataSetChanged();
-					Log.d(TAG, "============" + listPathAfter.size());
-				}
-			}
+				addPhoto(imageUi);
+			}
+		}
+	}
+
+	/**
+	 * Stores a returned photo under the current order pk and shows it in the grid chosen by
+	 * isType. Before photos also mark the order modified. Rows are stored with isNewAdd "yes":
+	 * before the order is uploaded they wait for orderUpLode, afterwards they are sent at once,
+	 * or on a later start if the network is gone.
+	 */
+	private void addPhoto(String path) {
+		if (isType) {
+			pDao.insertPhoto(oBean.orderPk, path, "yes", "beforephoto");
+			oDao.upDateIsModify(pkUser, oBean.orderPk, "yes");
+			listPathBefore.add(path);
+			adapterBefore.notifyDataSetChanged();
+			Log.d(TAG, "============" + listPathBefore.size());
+		} else {
+			pDao.insertPhoto(oBean.orderPk, path, "yes", "afterphoto");
+			listPathAfter.add(path);
+			adapterAfter.notifyDataSetChanged();
+			Log.d(TAG, "============" + listPathAfter.size());
+		}
+		if (orderPk != -1 && !uploadPendingPhotos()) {
+			ToastUtils.getInstance().showToast("网络不可用，照片将在联网后上传");
 		}
 	}
 
